The onboarding welcome view model gives the screen no way to tell why a welcome question has not arrived. If the form is still loading, the load fails, the form has no usable welcome question, or neither a form nor an id was set, the outcome is the same silence. The user can be left on an empty screen with no progress, retry or way forward. Let the screen observe which of these situations it is in, and when the welcome data is ready. Existing observers of the welcome data must keep receiving exactly what they receive today.

The only output for the welcome question is welcomeOnBoardingScreenData, and it gets a value in a single case: getWelcomeScreen finds a question typed ON_BOARDING_WELCOME_SCREEN whose welcomeOption is not null. Every other outcome leaves the LiveData untouched. The error lambda passed to safeSubscribe is empty, a form without a welcome question falls through the safe-call chain, and a missing formDetailId skips the request. OnBoardingFormWelcomeFragment is built on this view model, so it cannot distinguish a slow request from one that has already failed. The welcome question will never arrive in the second case, but nothing says so.

I want one observable state beside the existing data: a LiveData of a small enum with LOADING, READY, NO_WELCOME_QUESTION, LOAD_FAILED and NO_FORM. The reasons stay separate because the screen would react differently to them. A failed load is worth retrying, a form without a welcome question can go straight to its other questions, and a missing form means the caller set nothing up. I leave that reaction to the fragment, since the view model only needs to report the facts.

The obvious alternative is to post null into welcomeOnBoardingScreenData. That would change its type for existing observers, and one null would still mix up three different reasons. A separate error LiveData is closer, but its last error would remain set after a successful retry, so it would need clearing at the right moments. With a single state, each new value replaces the previous one, and the loading phase is covered as well.

Take a form whose questions are typed [WELCOME, A], where the first has a welcomeOption. Today the option is posted to welcomeOnBoardingScreenData and nothing else happens. With the change the same option is posted first, and then the state becomes READY. The order matters, because an observer that reacts to READY may read the welcome data immediately. Now take a form typed [A, B], or one whose welcome question has a null welcomeOption. Today getWelcomeScreen does nothing observable, whereas the new code sets NO_WELCOME_QUESTION and still posts no welcome data.

In initFormWelcomeScreen the state is set at the start of the run block, before getBodyMetricTypes is called. If the metric types are delivered synchronously, LOADING therefore cannot overwrite a later result. I choose between NO_FORM and LOADING with a plain null check on formDetailId. Chaining another elvis operator after the let would be fragile, because its result depends on what getBodyMetricTypes returns, and a null there would wrongly report NO_FORM. When formDetail is already set, the run block is skipped and the state goes directly to READY or NO_WELCOME_QUESTION.

A retry needs no new method. After a failed load formDetail is still null, so calling initFormWelcomeScreen again with the same id goes back to LOADING and requests the form once more. One case still has to be checked in BaseMetricViewModel: if fetching the metric types itself fails, the callback probably never runs, and the state would then stay at LOADING. I also assume that the error lambda is called on the main thread, as the success lambda must be, because it already sets a LiveData value directly.

Tests should pin down the sequence of states for each path. A successful load by id gives LOADING then READY, with the welcome data already set when READY arrives. A failing use case gives LOADING then LOAD_FAILED with no welcome data, and a second call that succeeds ends in READY. A supplied form without a welcome question gives only NO_WELCOME_QUESTION, and leaving both fields null gives NO_FORM without executing the use case. The comments that describe the silent cases also need to change, since those cases now have a visible result.

@@ -3,7 +3,8 @@
  * fragment sets formDetailId and formDetail, then calls initFormWelcomeScreen. That call either
  * uses the given form or loads it by id with the metric types from getBodyMetricTypes. Both paths
  * end in getWelcomeScreen, which posts the FormWelcomeModel, and getListQuestionForm later strips
- * that question for the next screen.
+ * that question for the next screen. welcomeScreenState tells the fragment whether the welcome
+ * question is loading, ready, or not coming and why.
  */
 package com.calbezo.formquestionaries.onboardingwelcome
 
@@ -23,16 +24,38 @@
     val preferenceHelper: PreferenceHelper,
     bodyMetricUseCase: BodyMetricUseCase,
 ) : BaseMetricViewModel(bodyMetricUseCase) {
+    enum class WelcomeScreenState {
+        // The form has been requested by id and has not arrived yet
+        LOADING,
+
+        // welcomeOnBoardingScreenData holds the welcome question of the form
+        READY,
+
+        // The form is there, but it has no welcome question with a welcomeOption
+        NO_WELCOME_QUESTION,
+
+        // The form could not be loaded, initFormWelcomeScreen may be called again
+        LOAD_FAILED,
+
+        // Neither formDetail nor formDetailId was set
+        NO_FORM,
+    }
+
     private val _welcomeOnBoardingScreenData = MutableLiveData<FormWelcomeModel>()
     val welcomeOnBoardingScreenData: LiveData<FormWelcomeModel> = _welcomeOnBoardingScreenData
+
+    private val _welcomeScreenState = MutableLiveData<WelcomeScreenState>()
+    val welcomeScreenState: LiveData<WelcomeScreenState> = _welcomeScreenState
 
     var formDetailId: String? = null
     var formDetail: FormModel? = null
 
     fun initFormWelcomeScreen() {
-        // If formDetail and formDetailId are both null, nothing is requested and the LiveData
-        // stays unset. The error lambda does nothing, so a failed load publishes no welcome data.
+        // If formDetail and formDetailId are both null, nothing is requested and the state is
+        // NO_FORM. A failed load publishes no welcome data, only the LOAD_FAILED state.
         formDetail?.let { getWelcomeScreen() } ?: run {
+            _welcomeScreenState.value =
+                if (formDetailId == null) WelcomeScreenState.NO_FORM else WelcomeScreenState.LOADING
             formDetailId?.let { id ->
                 getBodyMetricTypes { signedMetricTypes ->
                     val formDetailObservable = getFormDetailUseCase.execute(id, signedMetricTypes)
@@ -40,6 +63,7 @@
                         this.formDetail = formDetail
                         getWelcomeScreen()
                     }, {
+                        _welcomeScreenState.value = WelcomeScreenState.LOAD_FAILED
                     })
                 }
             }
@@ -48,10 +72,15 @@
 
     private fun getWelcomeScreen() {
         // Only the first question with the welcome option type is used. If there is none, or its
-        // welcomeOption is null, no value is posted.
-        formDetail?.questions?.find { it.optionType == Constants.QuestionOption.ON_BOARDING_WELCOME_SCREEN }?.welcomeOption?.let {
-            _welcomeOnBoardingScreenData.value = it
+        // welcomeOption is null, no welcome data is posted and the state is NO_WELCOME_QUESTION.
+        val welcomeOption = formDetail?.questions?.find { it.optionType == Constants.QuestionOption.ON_BOARDING_WELCOME_SCREEN }?.welcomeOption
+        if (welcomeOption == null) {
+            _welcomeScreenState.value = WelcomeScreenState.NO_WELCOME_QUESTION
+            return
         }
+        // The data goes first, so that it is already set when observers see READY
+        _welcomeOnBoardingScreenData.value = welcomeOption
+        _welcomeScreenState.value = WelcomeScreenState.READY
     }
 
     // Copy of the form without the welcome screen question
